When a server answers with an envelope such as {"code":200,"message":null,"data":{...}}, parsing fails with a ClassCastException and the caller loses the whole result, although only an optional field is empty. The same happens when message or errorCode carries an object or an array, such as a set of validation errors.

An envelope field sent as null should count as not sent. A structured message or errorCode should reach the caller as compact JSON text, or as an empty string if it is empty. Unreadable values in code and record must keep failing, and ordinary envelopes must give the same results as today.

The parser copies four envelope fields onto the HttpResult before it looks at data: code becomes the status, message the detail, errorCode the message and record the code. Each is fetched with getAsJsonPrimitive and then compared with null, and the comment above says each is skipped when absent. The intent is clear: these fields are optional, and a missing one should not get in the way of the rest.

The null comparison only covers a key that is not there at all. Gson keeps an explicit null as a JsonNull element in the object, and getAsJsonPrimitive is in effect a lookup followed by a cast to JsonPrimitive. A JsonNull is not a JsonPrimitive, so the cast throws ClassCastException before the null comparison runs. The guard looks as if it handles null, yet it never gets the chance. Many server serializers write null members out, so this is an ordinary shape for a successful response whose message is empty.

Take {"code":200,"message":null,"errorCode":"OK","record":7}. Today the status is set to 200, then the lookup of message throws, and the caller gets no HttpResult at all; errorCode, record and any data are never reached. With the change, the status is 200, setDetail is not called, the message is "OK" and the code is 7. The detail keeps whatever a new HttpResult starts with, exactly as if the key had been left out.

The same cast fails for a second shape. With {"code":400,"message":{"name":["too short"]}} the message is a JsonObject, so today this also ends in a ClassCastException, and the explanation the server gave is lost with it. Detail and message are text for the caller to show or log, so the useful outcome is the compact JSON, here {"name":["too short"]}. The class already has a conversion with that contract: elementToString gives a primitive its bare value and anything else that is not null or empty its compact JSON. I reuse it instead of inventing a second rule for turning JSON into text.

That reuse must not alter ordinary strings. For a primitive, elementToString promises the bare value, so a message of "not found" still arrives without quotes, and a numeric errorCode such as 1001 still arrives as "1001". An empty array or object becomes "", so "message":[] gives an empty detail and not the text []. I think that is right, since the server did send the field but put nothing in it. It does mean null and [] are told apart: the first leaves the detail unset, the second sets it to an empty string. The null test therefore has to come before the conversion, because elementToString alone would turn JSON null into "" as well.

The two numeric fields need a different rule. A null code or record can safely count as absent, but an object, an array or a word in code cannot be read as a number. I considered skipping those too, and decided against it: the status is probably what callers use to decide whether a request succeeded, and quietly leaving it at its default would hide a malformed reply. So readInt only filters out absent and null, then goes through getAsJsonPrimitive and getAsInt as the present code does. A structured code keeps raising ClassCastException, "code":"abc" keeps raising NumberFormatException, and "code":"200" keeps giving 200.

The other obvious route is to catch ClassCastException around each field, or around the whole copy. That would treat null and a structured message alike and throw the structured one away, and it would also swallow the failure on code that I want to keep. Configuring the Gson instance does not help either, because the envelope is read from the JsonParser tree and no Gson setting takes part in these lookups. Checking the element before the cast addresses the actual cause.

Repeating the two-part test four times would be easy to get wrong the next time a field is added, so I put it in one small private method, isUnset, with readInt and readText on top of it. Both return null for a field that should be skipped, which lets the four existing if blocks keep their shape. readInt returns an Integer, and the value is only handed to setStatus or setCode inside the non-null branch, so unboxing there cannot fail.

Nothing public changes its signature: the three new methods are private, and parseResult still fills the same properties in the same order. JsonPrimitive is no longer mentioned by name, since its value is consumed directly in readInt, so its import goes. Two comments need to follow the behaviour. The one on the field mapping should say that JSON null is skipped too and which fields must be numeric, and the Javadoc of elementToString should no longer speak of a payload only.

The one effect a caller might notice is that some inputs which used to throw now return a result. Code that catches ClassCastException to mean a bad reply would see fewer of them for these shapes. I expect that to be welcome, but it is worth checking whether any caller leans on it. The handling of data itself is left alone, since it is fetched with a plain get and so does not share the cast.

Tests should pin each field on its own with an explicit null, and confirm that the remaining fields and the data still arrive. They should cover message and errorCode as an object, a non-empty array and an empty array, expecting compact JSON for the first two and "" for the last. A plain string and a numeric errorCode guard against changes to the ordinary path. Finally, a code holding an object and a code of "abc" should still throw, so that nobody later loosens the numeric fields by accident.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -30,24 +29,25 @@
         final JsonObject asJsonObject = parser.parse(str).getAsJsonObject();
 
         // Field names map across as the code reads them: code → status, message → detail,
-        // errorCode → message, record → code; each is skipped when absent.
-        final JsonPrimitive status = asJsonObject.getAsJsonPrimitive("code");
+        // errorCode → message, record → code; each is skipped when absent or JSON null. code and
+        // record must hold a number, while message and errorCode may hold any JSON value.
+        final Integer status = readInt(asJsonObject, "code");
         if (status != null) {
-            httpResult.setStatus(status.getAsInt());
+            httpResult.setStatus(status);
         }
-        final JsonPrimitive detail = asJsonObject.getAsJsonPrimitive("message");
+        final String detail = readText(asJsonObject, "message");
         if (detail != null) {
-            httpResult.setDetail(detail.getAsString());
+            httpResult.setDetail(detail);
         }
 
-        final JsonPrimitive message = asJsonObject.getAsJsonPrimitive("errorCode");
+        final String message = readText(asJsonObject, "errorCode");
         if (message != null) {
-            httpResult.setMessage(message.getAsString());
+            httpResult.setMessage(message);
         }
 
-        final JsonPrimitive code = asJsonObject.getAsJsonPrimitive("record");
+        final Integer code = readInt(asJsonObject, "record");
         if (code != null) {
-            httpResult.setCode(code.getAsInt());
+            httpResult.setCode(code);
         }
 
         JsonElement data = asJsonObject.get("data");
@@ -81,12 +81,46 @@
         return gson.fromJson(str,type);
     }
 
+    /**
+     * Reads an envelope field that carries a number, or returns null when the field is unset. A
+     * number sent as a string ("200") is accepted. A value that is not a number still makes the
+     * parse fail, because a status that cannot be read must not pass for one that was never sent.
+     */
+    private Integer readInt(final JsonObject envelope, final String name) {
+        if (isUnset(envelope, name)) {
+            return null;
+        }
+        return envelope.getAsJsonPrimitive(name).getAsInt();
+    }
+
+    /**
+     * Reads an envelope field that is shown as text, or returns null when the field is unset. An
+     * object or array, e.g. a set of validation errors, is given as its compact JSON.
+     */
+    private String readText(final JsonObject envelope, final String name) {
+        // elementToString turns JSON null into "", so an unset field has to be told apart first.
+        if (isUnset(envelope, name)) {
+            return null;
+        }
+        return elementToString(envelope.get(name));
+    }
+
+    /**
+     * Tells whether an envelope field is absent or explicitly null. Gson keeps {"a":null} as a
+     * JsonNull element, which getAsJsonPrimitive cannot cast.
+     */
+    private boolean isUnset(final JsonObject envelope, final String name) {
+        final JsonElement member = envelope.get(name);
+        return member == null || member.isJsonNull();
+    }
+
     public <T> T convertElement(final JsonElement data, final Type type) {
         return gson.fromJson(data,type);
     }
 
     /**
-     * Turns a payload into text: null, JSON null, an empty array or an empty object become "", a
+     * Turns a payload, or an envelope field that is shown as text, into a string: null, JSON
+     * null, an empty array or an empty object become "", a
      * primitive gives its bare value ("abc" without quotes), and anything else gives its compact
      * JSON, e.g. {"a":1}.
      */
